The detail screen for item n only works if title<n>, description<n> and the f<n>_hdr drawable all exist. An item with no description resource crashes the screen when it opens. An item with no header picture leaves an empty image slot. Items should be able to go without a header image or description, and the screen should simply leave that part out. A title stays required.

Today `onCreate` resolves everything from the item number. `getHeader` looks up "@drawable/f" + sel + "_hdr", and `getStringResourceByName` builds "description" + sel and passes the id from `getIdentifier` to `toS`, which calls `getString`. When a resource is missing, `getIdentifier` returns 0. For the description, that 0 goes to `getString(0)`, which throws a not-found exception from inside `onCreate`, so the activity never appears. For the header, `setImageResource(0)` just clears the image, but the `ImageView` keeps its place in the layout as an empty slot. In practice every new item needs a placeholder picture and text, even when it has nothing to show.

I want the lookup that returns the id kept apart from the lookup that loads the text. That way the description path can check for 0, and the title path keeps its present behaviour. I could make `getStringResourceByName` itself return null for a missing resource. That would quietly turn a missing title into a blank title bar, and a missing title really is a content error. So I split the id lookup into its own helper. `getStringResourceByName` keeps its name and result by delegating to that helper and then calling `toS` as before. `getDescription` uses the helper directly and returns null when the id is 0. In `onCreate`, the header id is fetched once and checked for 0. If there is no drawable, the header view is set to GONE. If the description is null, the description view is set to GONE; otherwise it gets `Html.fromHtml` as now. I use `ImageView.GONE` and `TextView.GONE`, the constants inherited from `View`, so no new import is needed. The file comment at the top says every item needs all three resources, so it has to change to say only the title is required.

Take item 3 with title3, description3 and f3_hdr all present. Both today and afterwards it shows the same title, image and HTML description. The only extra work is one comparison against 0 for each of the header and description lookups. Now take item 5 with title5 and f5_hdr but no description5. Today `getIdentifier("description5", "string", ...)` returns 0 and `getString(0)` throws, so the screen fails to open. Afterwards the title and image show and the description view is collapsed. An item with no f5_hdr but a description shows the title and text with no empty gap above them.

One edge case: the link movement method is still set on the description view even when it ends up hidden, which is harmless. A missing title still throws exactly as before, which is intended. An extra that is absent still yields item 0 through `getInt`, which I leave alone. The item number still comes only from the "selectedicon" extra, and the launching screen passes it in an intent; that side does not change.

A Robolectric test built the same way as the existing recipe test should launch an item that has a title but no description. It should assert that the activity is created and that the description view's visibility is GONE. A second case should do the same for the header image. A third should check that a fully specified item still shows both views as VISIBLE. Which item numbers lack resources still has to be checked against the resource files before choosing the test inputs.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one numbered item passed in the "selectedicon" extra. onCreate sets
  * the layout and custom title, slides the content panel in, then derives the title, header image
  * and description from that number alone by building resource names and resolving them at run
- * time. Item n therefore needs resources named title<n>, description<n> and drawable f<n>_hdr. Any
+ * time. Item n therefore needs a string resource named title<n>; description<n> and drawable
+ * f<n>_hdr are optional, and the description text or header image is hidden when absent. Any
  * sound started through Music is stopped when this screen pauses.
  */
 package com.lorverex.chefgilda.tahdig;
@@ -57,9 +58,20 @@
 		tvT.setText(getTitle(selectedIcon));
 
 		ImageView ivH = (ImageView)findViewById(R.id.imgHeader);
-		ivH.setImageResource(getHeader(selectedIcon));
+		int headerId = getHeader(selectedIcon);
+		if (headerId != 0) {
+			ivH.setImageResource(headerId);
+		} else {
+			// no f<n>_hdr drawable for this item: collapse the header instead of leaving a gap
+			ivH.setVisibility(ImageView.GONE);
+		}
 
-		tvD.setText(Html.fromHtml(getDescription(selectedIcon)));
+		String description = getDescription(selectedIcon);
+		if (description != null) {
+			tvD.setText(Html.fromHtml(description));
+		} else {
+			tvD.setVisibility(TextView.GONE);
+		}
 
 	}
 
@@ -77,19 +89,28 @@
 	 * then loads its text.
 	 */
 	private String getStringResourceByName(String namePrefx, int namePostfx) {
+	  return toS(getStringResourceId(namePrefx, namePostfx));
+	}
+	/**
+	 * Returns the id of the string resource "<prefix><number>", or 0 when no such resource exists.
+	 */
+	private int getStringResourceId(String namePrefx, int namePostfx) {
 	  String packageName = getPackageName();
 	  String aString =namePrefx + namePostfx;
-	  int resId = getResources().getIdentifier(aString, "string", packageName);
-	  return toS(resId);
+	  return getResources().getIdentifier(aString, "string", packageName);
 	}
 	private String getTitle(int sel) {
 		
 		return getStringResourceByName("title", sel);
 		
 	}
+	/**
+	 * Returns the text of description<sel>, or null when this item has no description resource.
+	 */
 	private String getDescription(int sel) {
 		
-		return getStringResourceByName("description", sel);
+		int resId = getStringResourceId("description", sel);
+		return resId == 0 ? null : toS(resId);
 		
 	}
 
